The pick dialogs forget what their row already holds. The date picker always opens on today, the single-choice list always highlights its first option even if another, or none, was picked, and the multi-select list keeps ticks the user never confirmed. Each dialog should open on the row's current value: the date shown, or the stored options. With no stored choice, the single-choice list should highlight nothing. Closing the multi-select list without confirming must leave the earlier selection alone, and it needs a 取 消 button for that. This matters when people correct a half-filled form.

The three dialogs write to a row but never look at it when they open. The date picker takes its calendar from Calendar.getInstance(), so it starts on today. The single-choice list is built with a constant checked index of 0. The multi-select list shows whatever is in the flags array it is given. None of them consults the text in the target view or the ids kept in hashProcess, although those are exactly what the earlier pick left behind.

For a first pick this is mostly harmless. It hurts on the second visit. Someone who picked a date months away and wants to move it by one day has to travel there again from today. Someone who reopens a single-choice list sees the first option marked, whatever they chose before, and can reasonably conclude that the form recorded the wrong thing.

The multi-select list has a sharper problem. Its click listener assigns flags[which] = isChecked, and flags is the caller's own array, so a tick takes effect there the moment it is made. If the user then backs out, the array keeps the change while the row's text and stored ids do not. ApprovalProcessEditorActivity passes an array named chilbool for this. If it reuses that array, the next opening shows ticks nobody confirmed; whether it does so or rebuilds the array each time still has to be checked, so the answer has to hold in both cases.

The state I need already exists. A single choice is stored as one id in string form under the view id, and a multiple choice as ids joined with commas. The date is simply the text of the row, formatted as year, month and day with hyphens. So I want to read those values back rather than have callers pass the current selection. That keeps the three public signatures as they are, and the activity's calls compile and behave without being touched.

For the date I read the target view's text and parse it with SimpleDateFormat and the pattern yyyy-MM-dd. The process default locale is set from the app configuration just before that, so parsing uses the same locale the row is written in. Take a row showing 2024-03-05. Under the present lines the picker opens on the current date; under the new ones it opens on 5 March 2024. The callback still sets the same calendar instance and writes the same text format.

A row without a date is the normal starting state, and its text is then probably a prompt. That must not be treated as an error, so a ParseException leaves the calendar on today, which is what happens now. I also switch lenient parsing off. Otherwise a text such as 2024-02-31 would quietly become 2 March, and I would rather fall back to today than open on a day the row never named.

There is a timing point in reading the view early. At present a wrong id only fails once the user has picked a date, because that is when findViewById is called and its result used. If I cast straight away, the dialog would fail before it appears. An instanceof check covers both a missing view and one of another type, so the picker still opens, and the existing behaviour at pick time is untouched.

For the single-choice list I look for the stored id in chiId and use its position as the checked index. With ids 4, 9 and 15 and "15" stored, the present code marks index 0, which is the option with id 4. The new code marks index 2. When nothing is stored, or the stored id is no longer among the options, the index is -1, which the builder accepts as no item checked.

That last case is a visible change for a row nobody has filled in, since the first option is marked today. I think it belongs to the same problem. A highlighted option that has not been stored tells the user something untrue, and anyone who reads it as a default may press cancel and leave the row empty. Tapping the first option still goes through the same listener and stores its id as before.

For the multi-select list I work on a copy of the flags while the dialog is open. Changing only the listener would not be enough, because the framework also updates the array handed to setMultiChoiceItems when an item is tapped. The copy therefore has to be what the builder receives as well. On confirm I copy the ticks back into flags before the result strings are built, so the loop that joins names and ids can go on reading flags, and a caller that inspects its array afterwards finds the confirmed state.

The copy starts from the stored ids when there are any, and from flags otherwise. This covers a caller that hands over a fresh array each time. With ids 7, 8 and 9, "7,9" stored and flags all false, today's list opens empty, and a user who ticks only the option with id 8 and confirms replaces the earlier pair with "8". With the stored ids applied, the first and third options open ticked, and adding the second yields "7,8,9". With nothing stored, any preset ticks from the caller still appear.

Matching has to be done id by id. A plain substring test on the stored string would find 1 inside 15 and tick the wrong option, so I split on the comma and compare whole pieces. An empty stored string counts as nothing stored. I also tolerate a null hashProcess when reading, because opening a dialog does not depend on that map today, and looking at it earlier should not introduce a new way to fail.

Discarding needs an obvious way to ask for it. The multi-select list currently offers only 确 定, so leaving it unconfirmed means the back key or a tap outside. I add a negative button with the same 取 消 text the single-choice list uses; it only dismisses. Because the ticks live in the copy, every unconfirmed exit behaves alike, and no dismiss listener is needed to restore anything.

A test should pin down the date round trip, a prompt text falling back to today, and the checked index for a stored, an absent and an unknown id. For the multi-select list it should open with "7,9" stored, untick the first option, cancel, and check that the array and the stored ids are unchanged. A second pass that confirms should find "9" stored and the array updated to match. A stored "15" next to an option with id 1 is worth its own case, since that is where a careless comparison would slip.

@@ -6,6 +6,8 @@
  * option ids into ApprovalProcessEditorActivity.hashProcess, keyed by the id of the target view.
  * Each dialog finds its target with findViewById on the activity, so a TextView with that id must
  * already be in the activity's view tree when the user picks.
+ * A dialog opens on what its row already holds: the date shown in the target view, or the option
+ * ids stored in hashProcess.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -35,7 +37,12 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -354,6 +361,67 @@
 
 
 	/**
+	 * Reads the date a row shows, in the form showDataTimeDialog writes it. Any other text, such as
+	 * the prompt of a row that is not filled in yet, gives the current date.
+	 */
+	private static Calendar getShownDate(Activity mContext, int id) {
+		Calendar shown = Calendar.getInstance();
+		View target = mContext.findViewById(id);
+		// A missing or unsuitable view does not keep the picker from opening.
+		if (!(target instanceof TextView))
+			return shown;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Lenient parsing would turn "2024-02-31" into 2 March instead of refusing it.
+		format.setLenient(false);
+		try {
+			shown.setTime(format.parse(((TextView) target).getText().toString().trim()));
+		} catch (ParseException e) {
+			// The row holds no date, so shown stays on today.
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the option ids stored for a row, split at the commas. The list is empty when nothing
+	 * is stored.
+	 */
+	private static List<String> getStoredIds(int id) {
+		if (ApprovalProcessEditorActivity.hashProcess == null)
+			return Collections.emptyList();
+		Object stored = ApprovalProcessEditorActivity.hashProcess.get(id);
+		if (stored == null || stored.toString().length() == 0)
+			return Collections.emptyList();
+		return Arrays.asList(stored.toString().split(","));
+	}
+
+	/**
+	 * Returns the position in chiId of the option stored for a row, or -1 when there is none.
+	 */
+	private static int getStoredIndex(int[] chiId, int id) {
+		List<String> ids = getStoredIds(id);
+		for (int i=0;i<chiId.length;i++){
+			if (ids.contains(""+chiId[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the ticks a multi-select dialog opens with. Stored ids decide when
+	 * there are any, otherwise the caller's flags do. flags itself is not changed.
+	 */
+	private static boolean[] getStoredTicks(boolean[] flags, int[] chiId, int id) {
+		boolean[] ticked = flags.clone();
+		List<String> ids = getStoredIds(id);
+		if (ids.isEmpty())
+			return ticked;
+		for (int i=0;i<ticked.length;i++){
+			ticked[i] = ids.contains(""+chiId[i]);
+		}
+		return ticked;
+	}
+
+	/**
 	 * 显示时间选择框
 	 */
 	public static void showDataTimeDialog(final Activity mContext, final int id) {
@@ -361,9 +429,9 @@
 		// This makes the app's configured locale the default for the whole process, and the change
 		// stays in effect after the dialog closes.
 		Locale.setDefault(locale);
-		// The calendar starts at the current date, so the picker opens on today. The same instance
-		// is then set in the callback.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the date the row shows, or on today when it shows none. The same
+		// instance is then set in the callback.
+		final Calendar c = getShownDate(mContext, id);
 		DatePickerDialog dialog = new DatePickerDialog(mContext,android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Months are 0-based in both DatePicker and Calendar, so they pass straight
@@ -371,6 +439,7 @@
 				c.set(year, monthOfYear, dayOfMonth);
 				// id must belong to a TextView in this activity. Otherwise the cast throws, or the
 				// lookup returns null and setText throws.
+				// getShownDate parses this text again, so the two formats must stay in step.
 				TextView tv = (TextView)mContext.findViewById(id);
 				tv.setText(DateFormat.format("yyy-MM-dd", c));
 			}
@@ -387,15 +456,17 @@
 	public static void showSingleChoiceDialog(final Activity mContext,final String[] single_list, final int[] chiId, final int id ){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
 		builder.setTitle("请选择");
-		// Item 0 is only highlighted at first. Nothing is written until the user taps an item.
-		builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+		// The stored option is highlighted, or none when the index is -1. Nothing is written until
+		// the user taps an item.
+		builder.setSingleChoiceItems(single_list, getStoredIndex(chiId, id), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				TextView tv =(TextView) mContext.findViewById(id);
 				tv.setText(single_list[which]);
 				// chiId runs parallel to single_list. Example: with chiId {4, 9, 15}, tapping the
-				// third item stores the string "15" under the view id.
+				// third item stores the string "15" under the view id. getStoredIndex finds it
+				// again the next time the dialog opens.
 				if(ApprovalProcessEditorActivity.hashProcess.containsKey(id))
 					ApprovalProcessEditorActivity.hashProcess.remove(id);
 				ApprovalProcessEditorActivity.hashProcess.put(id, ""+chiId[which]);
@@ -428,17 +499,20 @@
 											 final int id ){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
 		builder.setTitle("请选择");
-		// flags is both the initial checked state and the live state. It is changed in place, so
-		// the caller's array keeps ticks even when the dialog closes without confirming.
-		builder.setMultiChoiceItems(multiselect_list, flags,
+		// The live state is a copy, because the dialog changes the array it is given. The caller's
+		// flags change only on confirm, so closing the dialog any other way discards the ticks.
+		final boolean[] ticked = getStoredTicks(flags, chiId, id);
+		builder.setMultiChoiceItems(multiselect_list, ticked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						flags[which] = isChecked;
+						ticked[which] = isChecked;
 					}
 				});
 		builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The ticks are confirmed now, so they go into the caller's array.
+				System.arraycopy(ticked, 0, flags, 0, flags.length);
 				String result="";
 				String chilId="";
 				// Joins the ticked labels with "、" and their ids with ",". Example: items {A, B,
@@ -466,6 +540,12 @@
 				dialog.dismiss();
 			}
 		});
+		// This button only dismisses the dialog, leaving the earlier text, ids and flags in place.
+		builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		Dialog dialog = builder.create();
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
